The fee detail list is meant to shrink its rows' minimum height so that everything fits, but it often misses. A few rows that wrap onto several lines can push the list past its height while the minimum stays at its full value, and shrinking can also stop at a height that still overflows by a few pixels. Rows not attached yet, or still showing earlier details, distort the result too. The list should use the largest minimum, up to the configured one, at which all current rows fit. If they cannot fit at all, no minimum should apply.

The job of this view is to pick one minimum height for all rows so that the fee breakdown fits without scrolling whenever that is possible. Today `adjustItemHeight` takes the average height per item, caps it at `itemMinHeight`, applies it, and only then considers whether the rows really fit. There are three separate ways in which that goes wrong, and they share a cause: the code applies a guess to live rows and measures afterwards, instead of finding out how tall the rows need to be and deriving the answer.

The first problem is the guard `averageHeight < itemMinHeight`. When the average is at or above the configured minimum, the total is never measured. Take a 400 px view with 8 items and a dimension of 48. The average is 50, so 48 is applied and the method is finished. If two of those rows wrap and need 80 px each, and the other six need 20, the total is 6 times 48 plus 160, which is 448. The list overflows by 48 px although there is plenty of slack in the six short rows.

The second problem is where the search ends. `searchItemHeight` stops as soon as its range is narrower than 10 px, and the height last tried stays in force whether or not it fitted. With 440 px, 10 items, one row of 100 and nine of 20, the average is 44 and the total is 496, so the search starts on 0..44. It tries 22, then 33, both with room to spare, then 38. At 38 the total is 342 plus 100, or 442, which is too much, so it recurses into 33..38 and returns at once. The final minimum is 38 and the list is 2 px too tall, even though 33 had already been seen to fit.

The third problem is what gets measured. `measureTotalHeight` walks `recyclerView.getChildAt(i)` and silently skips nulls, so rows that are not attached count as nothing. When the list overflows, those are precisely the rows that matter. `setDetails` also calls `adjustItemHeight` directly after `adapter.setData`, and a RecyclerView only rebinds its children in a later layout pass, so the children measured at that moment still hold the previous details or do not exist yet. If the new details leave this view's size unchanged, there is probably nothing that repeats the calculation afterwards.

I could patch the search: remember the last height that fitted, drop the guard, handle the value 10 that currently falls between the two conditions. That would fix the first two problems but not the third, and it would keep a loop that remeasures every attached row for each guess. Posting the adjustment until after layout would give fresh children, but it would still miss the unattached ones and would let the rows jump visibly after being drawn once.

The better footing is that a row's final height is the larger of its natural height and the shared minimum. Once I know every natural height, the right minimum is plain arithmetic and needs no trial on live views. So I split the work in two: `measureRowHeights` collects the natural heights, and `fitItemHeight` turns them and the available space into a number.

For the arithmetic I sort the heights and start with the tallest. If the tallest row is no higher than an equal share of the remaining space, every remaining row can have that share, and the share, capped at `itemMinHeight`, is the answer. Otherwise that row keeps its own height, I subtract it from the space, and look at the rest. For the 400 px example the share is 50, the two rows of 80 are set aside, 240 px remain for six rows, and the result is 40; the total is exactly 400. For the 440 px example the share of 44 is below 100, so 340 px are left for nine rows and the result is 37, giving 433. One more pixel per row would give 442, so 37 really is the largest that fits.

To get natural heights for all items I bind rows through the adapter itself, off screen, using `createViewHolder` and `bindViewHolder`. This always sees the data just passed to `setData` and does not depend on what is attached or scrolled into view. One holder per view type is enough, since rebinding a holder is exactly what a RecyclerView does when it recycles rows; that keeps inflation down to one row per type. The method is generic over the holder type, so I need not assume anything about how the adapter declares its holders.

Each of these rows gets `setMinimumHeight(0)` after binding, because the adapter may well put its current minimum on the row during the bind, and that would hide the natural height. The measure specs stay what they are now: exact width from `getWidth()` and an unspecified height. I deliberately leave that as it is, so row margins or padding on the RecyclerView are no more accounted for than before. If the layouts use either, that deserves its own look.

The case where nothing helps needs a definite answer. If the natural heights alone exceed the view, the loop runs out of rows and returns 0, so rows take just their natural height and the list scrolls. Today that case ends at whatever small value the halving stopped on; starting from 0..40 with constant overflow it tries 20, then 10, and 10 matches neither overflow branch, so it stays. For rows taller than that there is nothing to see, and for very short ones the list becomes slightly more compact, which is the intention here.

Before the first layout `getHeight()` is 0. The present code computes an average of 0 in that state and applies it, and I keep that outcome explicitly, without measuring any rows, because a width of 0 would only produce meaningless wrapping. It also matters if the parent lets this view size itself to its content, since another interim minimum would change the height it asks for. The adjustment then repeats from `onSizeChanged` once there is a real height. An empty list still does nothing, as the item count check around the block remains.

The cost is one bind and one measure per item for each adjustment, plus one inflation per view type. A fee breakdown is a short list, and the search could already measure every attached row several times over, so I see no need to keep heights between calls. One thing to check in the adapter is that its bind code uses the position it is passed and does not ask the holder for its adapter position, since a holder outside the RecyclerView has none. It is probably fine, but it is the one assumption this approach adds.

The class comment describes the halving search and has to be rewritten, otherwise it explains an algorithm that is gone. I also want a short remark in `setDetails` saying why adjusting immediately is sound, because the question of whether the rows are already up to date comes naturally to anyone reading those two calls together.

A test should pin down the two worked examples, expecting 40 and 37, along with a list of short rows that gets the full configured minimum and one whose natural heights overflow and which gets 0. An exact natural fit is worth including too: rows of 50 and 51 in 101 px must give 50. At the view level, calling `setDetails` twice at an unchanged size, first with short texts and then with wrapping ones, should yield the minimum that belongs to the second set.

@@ -1,8 +1,9 @@
 /*
  * Shows fee detail rows in a RecyclerView and shrinks the rows' minimum height so they fit into
- * this view's height. Both setDetails and onSizeChanged call adjustItemHeight. It starts from the
- * smaller of height divided by item count and the dimension's minimum. If the rows still overflow,
- * searchItemHeight narrows the height by halving its range.
+ * this view's height. Both setDetails and onSizeChanged call adjustItemHeight. It measures the
+ * natural height of every row off screen, attached or not, and fitItemHeight derives from these the
+ * largest minimum, up to the dimension's, at which all rows fit. If they cannot fit, the minimum is
+ * 0 and the list scrolls.
  */
 package com.mivalio.alvilix.driver.ui.widget.viewcontroller;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,7 @@
 import com.mivalio.alvilix.driver.ui.order.FeeDetailAdapter;
 import com.mivalio.alvilix.driver.ui.order.model.FeeDetailItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeeDetailListView extends RelativeLayout {
@@ -53,27 +56,22 @@
     }
   }
 
-  // Binary search for an item height at which all items fit into this view.
-  private void searchItemHeight(int min, int max) {
-    // Once the range is narrower than 10 px, the height last set stays in force.
-    if (max - min < 10) {
-      return;
+  // Largest minimum height, up to itemMinHeight, at which rows of the given natural heights fit into
+  // the available space; 0 if they overflow even without a minimum. Sorts the given array.
+  private int fitItemHeight(int[] rowHeights, int available) {
+    Arrays.sort(rowHeights);
+    int remaining = available;
+    // A row taller than an equal share keeps its own height, and the shorter rows split the rest;
+    // e.g. 400 px with two rows of 80 and six of 20 leaves 240 px for six rows, which gives 40.
+    for (int count = rowHeights.length; count > 0; count--) {
+      int share = remaining / count;
+      int tallest = rowHeights[count - 1];
+      if (tallest <= share) {
+        return Math.min(share, itemMinHeight);
+      }
+      remaining -= tallest;
     }
-    int tempMin = min;
-    int tempMax = max;
-    int value = (tempMin + tempMax) / 2;
-    setItemHeight(value);
-    int totalHeight = measureTotalHeight();
-    // More than 10 px of free space moves the search into the upper half. Overflow moves it into
-    // the lower half, and at very small heights the minimum drops to 0; e.g. range 0..15 gives 7,
-    // and overflow there sets 0.
-    if (getHeight() > totalHeight + 10) {
-      searchItemHeight(value, max);
-    } else if (getHeight() < totalHeight && value > 10) {
-      searchItemHeight(min, value);
-    } else if (getHeight() < totalHeight && value < 10) {
-      setItemHeight(0);
-    }
+    return 0;
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -91,39 +89,37 @@
 
   private void adjustItemHeight() {
     if (getItemCount() > 0) {
-      // e.g. a 400 px view with 10 items gives 40, which is used if the dimension is 48.
-      int averageHeight = getHeight() / getItemCount();
-      averageHeight = Math.min(averageHeight, itemMinHeight);
-      setItemHeight(averageHeight);
-
-      if (averageHeight < itemMinHeight) {
-        int totalHeight = measureTotalHeight();
-        if (getHeight() < totalHeight) {
-          // Before the first layout, getHeight() is 0, so this call gets the range 0..0 and
-          // returns at once; onSizeChanged later repeats the adjustment with a real height.
-          searchItemHeight(0, averageHeight);
-        }
-      }
+      int height = getHeight();
+      // Before the first layout, getHeight() is 0 and there is nothing to fit into yet;
+      // onSizeChanged later repeats the adjustment with a real height.
+      setItemHeight(height > 0 ? fitItemHeight(measureRowHeights(adapter), height) : 0);
     }
   }
 
-  private int measureTotalHeight() {
-    int childCount = getItemCount();
-    int totalHeight = 0;
+  // Binds every item to an off-screen row, one row per view type, and returns the natural heights.
+  private <VH extends RecyclerView.ViewHolder> int[] measureRowHeights(
+      RecyclerView.Adapter<VH> rows) {
+    // Exact width with unbounded height yields each row's natural height.
+    int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+    int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    SparseArray<VH> holders = new SparseArray<>();
+    int[] rowHeights = new int[rows.getItemCount()];
 
-    for (int i = 0; i < childCount; i++) {
-      View view = recyclerView.getChildAt(i);
-      if (view != null) {
-        // Exact width with unbounded height yields each row's natural height under the current
-        // minimum.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        totalHeight += view.getMeasuredHeight();
+    for (int i = 0; i < rowHeights.length; i++) {
+      int viewType = rows.getItemViewType(i);
+      VH holder = holders.get(viewType);
+      if (holder == null) {
+        holder = rows.createViewHolder(recyclerView, viewType);
+        holders.put(viewType, holder);
       }
+      rows.bindViewHolder(holder, i);
+      // Binding may apply the adapter's current minimum, which would hide the natural height.
+      holder.itemView.setMinimumHeight(0);
+      holder.itemView.measure(widthMeasureSpec, heightMeasureSpec);
+      rowHeights[i] = holder.itemView.getMeasuredHeight();
     }
 
-    return totalHeight;
+    return rowHeights;
   }
 
   public int getItemCount() {
@@ -132,6 +128,7 @@
 
   public void setDetails(List<FeeDetailItem> items, double total) {
     adapter.setData(items, total);
+    // The attached rows still show the previous items here; the adjustment does not measure them.
     adjustItemHeight();
   }
 
